The takeaway detail dialog shows the order number and the delivery address as plain labels, and nothing there lets staff take either value elsewhere. To give the address to a courier or look the order up in another app, they must retype it, and a long number or address is easily mistyped. A long press on either should put the bare value, without its caption, on the clipboard and confirm it briefly. A simple tap should only say that a long press copies, leaving the clipboard alone. A missing or blank value should offer nothing to copy.

The dialog fills its labels once, in init. The order number goes into tvNo as the caption 订单编号： followed by mOrder.order.no, and the address goes into tvAddress as 配送地址： followed by mOrder.order.address. After those setText calls the code does nothing more with either label, so the values can be read but not carried anywhere. These are the two pieces of the order that people most likely need outside this screen: the number to find the order again, the address to hand to whoever delivers it. Both are awkward to retype from a till.

The simplest answer that comes to mind is to make the label text selectable. I decide against it, because the selection would run over the whole label, caption included, and the clerk would have to drag handles to get only the value. The caption and the value are joined in one string here, so the view itself no longer knows where the value starts. The order object does, and init has it at hand, so I hand the raw value to a small helper next to each setText and copy from that instead of cutting the label text apart.

I want the copy on a long press and not on a tap. This is a touch screen, and a stray tap that silently replaces the clipboard would be worse than no copying at all. A long press alone is hard to discover, though, so a tap shows a short hint that a long press copies the value. The long-press listener returns true, so the press counts as handled and the same gesture does not go on to fire the tap hint over the confirmation.

Take an order whose no is 1024001 and whose address is 人民路8号. Today the labels read 订单编号：1024001 and 配送地址：人民路8号, and these lines attach no response to a press on either. With the change the labels read exactly the same. A long press on the first puts 1024001 on the clipboard and shows 已复制订单编号; a long press on the second puts 人民路8号 there and shows 已复制配送地址. A tap on the address shows 长按可复制配送地址 and leaves the clipboard as it was.

The missing value needs care. With a null address the present concatenation makes the label read 配送地址：null, and a copy taken from the label would carry that word along. The helper checks the raw value first: null, or text that is blank once trimmed, means it returns before attaching any listener, so that label offers neither hint nor copy. An address of three spaces falls into the same case. What the label displays for such an order is a separate question, and I leave it alone. Trimming also means that an address with a trailing space is pasted without it, which is what someone pasting it wants.

The helper takes the value as Object and calls toString on it. The label code only concatenates no and address, so it says nothing about their declared types; they are probably strings, but a numeric order number would work as well, since it is boxed on the way in. For the label I ask only for a View, because the two listeners are all the helper needs from it.

The messages can follow each other quickly: someone taps, reads the hint and presses long straight away. Toasts queue, so without care the confirmation would wait behind the hint, and several taps would leave a row of hints to sit through. I therefore keep the last Toast in a field and cancel it before showing the next. The field starts as null, so the first message skips the cancel. The clipboard service and the toast both use the dialog's own getContext, the same context that dismiss already passes to the keyboard helper, so nothing new has to be handed in.

Callers are not affected in how they build or extend the dialog. OrderFrag creates an anonymous subclass from an activity and the order, and the constructor keeps that signature. The new methods are private, so they add nothing to override and cannot clash with what a subclass declares. BackOfficeJobsTest waits until the latest dialog is a TakeawayDetailDialog; a toast is not a dialog, and none is shown while the dialog is being set up, so that wait should still be satisfied. One thing to check on a device is that the layout does not already make these two labels selectable, since its own long press would then compete with this one.

A test should open the dialog with a known number and address, long-press each label, and check that the clipboard holds exactly the raw value, with no caption. It should then put some other text on the clipboard, tap a label, and check that the text is still there while the hint appears. A third case with a null address and one with a blank address should check that a long press leaves the clipboard untouched, and that the order number in the same dialog can still be copied.

@@ -2,14 +2,20 @@
  * Shows a read-only view of a takeaway order and fills its labels from the order in the
  * constructor. It offers close, confirm and print buttons. Confirm and print pass the order to
  * empty hooks meant to be overridden, and neither closes the dialog. Closing hides the soft
- * keyboard first.
+ * keyboard first. A long press on the order number or on the address copies that value to the
+ * clipboard, and a tap on either shows a hint about it.
  */
 package com.ke51.pos.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ke51.pos.R;
 import com.ke51.pos.databinding.DialogTakewasyItemDetailBinding;
@@ -21,6 +27,8 @@
 
     private SuspenseOrderDetail mOrder;
     private Activity activity;
+    // The last copy message, kept so that the next one can replace it at once.
+    private Toast mCopyTip;
 
     public TakeawayDetailDialog(Activity activity, SuspenseOrderDetail data) {
         super(activity, R.layout.dialog_takewasy_item_detail);
@@ -40,6 +48,7 @@
     public void init() {
 
         b.tvNo.setText("订单编号：" + mOrder.order.no);
+        enableCopy(b.tvNo, "订单编号", mOrder.order.no);
         b.tvName.setText("顾客姓名： ####");
         b.tvTime.setText("下单时间：" + mOrder.order.create_time);
         b.tvStatus.setText("订单状态：" + mOrder.order.status);
@@ -55,6 +64,7 @@
             }
         }
         b.tvAddress.setText("配送地址：" + mOrder.order.address);
+        enableCopy(b.tvAddress, "配送地址", mOrder.order.address);
         b.tvDeliveryPrice.setText("¥" + mOrder.order.delivery_price);
         b.tvPackgePrice.setText("¥" + mOrder.order.package_price);
         b.tvPreferentiaPrice.setText("¥" + mOrder.order.discount_price);
@@ -78,6 +88,41 @@
     public void onPrint(SuspenseOrderDetail data) {
     }
 
+    /**
+     * Lets the value behind a label be copied. A long press copies the bare value, without the
+     * caption in front of it. A tap only shows a hint, so that a stray touch does not replace what
+     * is on the clipboard. A label whose value is missing or blank gets neither.
+     */
+    private void enableCopy(View label, String name, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        label.setOnClickListener(v -> {
+            showCopyTip("长按可复制" + name);
+        });
+        label.setOnLongClickListener(v -> {
+            copyValue(name, text);
+            return true;
+        });
+    }
+
+    private void copyValue(String name, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        showCopyTip("已复制" + name);
+    }
+
+    private void showCopyTip(String message) {
+        // Toasts queue up, so the earlier one is cancelled to show the new message right away.
+        if (mCopyTip != null) {
+            mCopyTip.cancel();
+        }
+        mCopyTip = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mCopyTip.show();
+    }
+
     @Override
     public void dismiss() {
         // Hides the soft keyboard while the window still exists, before the dialog is removed.
